A player's cape override can only be set for good. Once set, it stays until someone sets another, and the earlier one is forgotten, so a cape meant for a short event needs its own timer and bookkeeping in every caller.

Let a caller put a cape on for a number of ticks. When it ends, whatever it covered should come back, including a longer timed cape with time left. A lasting cape set meanwhile should wait underneath. Listeners keep their veto, and callers can read the time left or end timed capes early. Existing calls behave as today.

The cape override today is one public field, spawnPoint. setSpawnPoint writes it directly, setSpawnPointIfAbsent writes it after listeners have had a chance to veto, and getSpawnPoint and getTeamSpawn read it back. Nothing in that arrangement has a notion of time. A value stays until the next write, and the next write destroys it.

That makes a short-lived cape awkward. A caller has to remember the old value, count ticks, and put the old value back. If two callers do this at once, each may restore a value the other has already replaced. If a lasting cape arrives while the short one is showing, a naive restore throws the new one away. The player object is where the value lives and where ticks arrive, so the bookkeeping belongs here.

The first design I consider is to keep using spawnPoint for the timed cape and save the covered value in a second field. I reject it because the field is public and has two setters. Any write in the meantime makes the saved value stale, and at expiry I would have to guess whether the field still holds my cape or someone else's.

Instead I leave spawnPoint as the lasting cape and lay timed capes over it in a separate structure. The readers ask for the top layer and fall back to spawnPoint. Expiry then restores nothing: removing a layer uncovers whatever is below, including a lasting cape that was set in the meantime. Both setters keep writing only the field, which gives the "waits underneath" behaviour without extra code.

One timed slot would not be enough. If a long cape is up and a short one goes over it, the long one should return for the rest of its time. So I keep a small stack, an ArrayDeque, with the showing cape at its head. Each entry holds its location and the moment it ends, measured on a clock that goes up by one in each onUpdate. Storing an end rather than a remaining count means covered capes run down without being touched.

The stack needs one rule to stay small and simple. A covered cape that ends no later than the new one can never be seen again, so pushing first drops every entry whose end is at or before the new end. What remains ends strictly later, so ends always grow from the head downwards. Expiry therefore only has to look at the head, and repeated calls with the same duration do not pile up.

Take a cape A set for 200 ticks when the clock reads 1000, so it ends at 1200. At 1050 a cape B is set for 40 ticks and ends at 1090. A ends later, so it stays underneath. When the clock reaches 1090, B is removed, A shows again, and the time left reads 110. Under the present lines the nearest equivalent is setSpawnPoint with A and then with B: the field holds B, A is lost, and B stays until another call.

Now let B last 300 ticks from 1050 instead, ending at 1350. A ends at 1200, before B, so it is dropped as B goes on. At 1350 the stack is empty and both readers return spawnPoint, whatever it holds by then. If setSpawnPoint was called with C at 1100, C appears at 1350. If the field is null, getTeamSpawn returns null, and getSpawnPoint goes on to its final branch just as it does now for a null field.

The veto has to cover timed capes too, otherwise they would be a way around it. Today the event is built and posted inside setSpawnPointIfAbsent. I move those steps into a private method that both paths call, so the existing method still posts one event and still returns without touching the field when blocked. The event receives only the player, so a listener cannot tell a timed request from a lasting one, which is probably fine for listeners that decide by player. setSpawnPoint does not ask today and keeps that behaviour.

A timed request with a null location or a duration of zero or less has no sensible meaning as a layer, so it is refused before any event goes out. I return a boolean rather than throwing, because a veto is also an ordinary refusal and the caller probably wants to treat both the same way. Null must not become a hidden "no cape" mode either: a null override currently means there is no override, and giving it a second meaning would confuse the readers.

Both readers must change together. The renderers use them separately: one cape path binds getTeamSpawn after checking it for null, and another does the same with getSpawnPoint. Changing one alone would show the timed cape in one place and the lasting one in the other. A single private method picks the override, so they cannot drift apart. The early null return in getSpawnPoint stays ahead of it, so a timed cape does not get past that branch.

The clock is a long, so adding any positive int duration to it cannot overflow in practice. The time left is the head's end minus the clock, which never exceeds the int that was passed in, so narrowing it back is safe. I advance the clock right after super.onUpdate, so a cape set between updates with a duration of 40 is gone after the fortieth following update. Subclasses that override onUpdate have to call super for the countdown to run, which still has to be checked, though the trailing position in the same method already depends on it.

The deque is not synchronized. The timed calls are meant for the thread that updates and draws the player. A cape fetched elsewhere probably arrives through the existing setters, and those still touch only the field, so they take on no new threading concern. Code that reads spawnPoint directly still sees the lasting cape; that is a reasonable meaning for the field, but readers that want the visible cape should use the getters.

Tests should pin down the A and B sequence at its boundaries: B still showing after 39 updates, A showing after 40 with the right time left. They should also cover a longer cape replacing a shorter one, equal ends, a lasting cape set during a timed one, and early removal uncovering the lasting cape. A blocking listener must leave both the stack and the field unchanged, and null or zero-tick requests must return false without posting an event. With no timed cape set, both getters and both setters should give exactly what they give today.

@@ -3,11 +3,21 @@
 import com.mojang.authlib.GameProfile;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class AbstractPlayer extends Player
 {
    public PlayerInfo info;
+   /** The lasting cape override, null for none; timed capes show over it without changing it. */
    public ResourceLocation spawnPoint;
+   /**
+    * The capes put on for a limited time, the one showing first. Each ends sooner than the one
+    * under it, so a cape that ends uncovers the next, and the last one uncovers spawnPoint.
+    */
+   private final Deque<TimedCape> timedCapes = new ArrayDeque<TimedCape>();
+   /** The updates this player has had; the ends of the timed capes are measured on it. */
+   private long capeClock;
    public static String classId = "CL_00000935";
    public String name;
    /** The watched value that holds the skin parts the player shows, a bit each in PlayerAbilities' order (its client's settings set it on the server; every part until then, Player). */
@@ -106,9 +116,9 @@
       {
          return null;
       }
-      else if( this.spawnPoint != null )
-      {
-         return this.spawnPoint;
+      else if( this.getCapeOverride() != null )
+      {
+         return this.getCapeOverride();
       }
       else
       {
@@ -181,12 +191,81 @@
       return v;
    }
 
-   public void setSpawnPointIfAbsent( ResourceLocation spawnPoint )
+   /** Asks the listeners whether this player's cape may change; any of them can veto it. */
+   private boolean mayChangeCape()
    {
       PlayerWrapper wrapper = new PlayerWrapper(this);
       EventBus2.getInstance().post( wrapper );
+      return !wrapper.isBlocked();
+   }
+
+   /** The override that shows now: the newest timed cape, or the lasting one when none is up. */
+   private ResourceLocation getCapeOverride()
+   {
+      TimedCape timed = this.timedCapes.peek();
+      return timed == null ? this.spawnPoint : timed.location;
+   }
+
+   /** Moves the cape clock on by one update and takes off the timed capes that end with it. */
+   private void stepTimedCapes()
+   {
+      ++this.capeClock;
+      while( !this.timedCapes.isEmpty() && this.timedCapes.peek().end <= this.capeClock )
+      {
+         this.timedCapes.pop();
+      }
+   }
+
+   /**
+    * Puts a cape on for the given number of ticks. It covers the cape showing now, which comes
+    * back afterwards: an earlier timed cape for the rest of its own time, else the lasting one.
+    *
+    * @return whether the cape was put on; false for a null location, for a time that is not
+    *         positive, and when a listener vetoes the change
+    */
+   public boolean setTimedSpawnPoint( ResourceLocation location, int ticks )
+   {
+      if( location == null || ticks <= 0 )
+      {
+         return false;
+      }
+      if( !this.mayChangeCape() )
+      {
+         return false;
+      }
+
+      long end = this.capeClock + ticks;
+      // A covered cape that ends no later than this one would never show again, so it goes.
+      while( !this.timedCapes.isEmpty() && this.timedCapes.peek().end <= end )
+      {
+         this.timedCapes.pop();
+      }
+      this.timedCapes.push( new TimedCape( location, end ) );
+      return true;
+   }
+
+   /** The ticks the timed cape showing now has left, 0 when none is up. */
+   public int getTimedSpawnTicks()
+   {
+      TimedCape timed = this.timedCapes.peek();
+      // Never more than the int it was set with, so the cast loses nothing.
+      return timed == null ? 0 : (int)( timed.end - this.capeClock );
+   }
+
+   /** Takes off every timed cape at once, covered ones too, so the lasting one shows again. */
+   public void clearTimedSpawnPoints()
+   {
+      this.timedCapes.clear();
+   }
+
+   /**
+    * Sets the lasting cape unless a listener vetoes it. While a timed cape is up the new one
+    * waits underneath and shows once the timed ones have ended.
+    */
+   public void setSpawnPointIfAbsent( ResourceLocation spawnPoint )
+   {
       // A listener can veto the change, leaving spawnPoint untouched.
-      if (wrapper.isBlocked()) {
+      if( !this.mayChangeCape() ) {
          return;
       }
       this.spawnPoint = spawnPoint;
@@ -201,9 +280,10 @@
       return inventoryEvent.getLocation();
    }
 
+   /** The cape override that shows now, timed or lasting; null when there is neither. */
    public ResourceLocation getTeamSpawn()
    {
-      return this.spawnPoint;
+      return this.getCapeOverride();
    }
    public String getName()
    {
@@ -216,6 +296,10 @@
       return data == null ? UuidType.toString(this.getUuid()) : data.getShownName();
    }
 
+   /**
+    * Sets the lasting cape without asking the listeners; null removes it. Timed capes stay up
+    * over it until they end or clearTimedSpawnPoints takes them off.
+    */
    public void setSpawnPoint(ResourceLocation spawnPoint )
    {
       this.spawnPoint = spawnPoint;
@@ -307,6 +391,7 @@
    public void onUpdate()
    {
       super.onUpdate();
+      this.stepTimedCapes();
       this.prevChasingPosX = this.chasingPosX;
       this.prevChasingPosY = this.chasingPosY;
       this.prevChasingPosZ = this.chasingPosZ;
@@ -378,4 +463,19 @@
    {
       return computeOfflineId( new GameProfile( null, name ) );
    }
+
+   /** A cape put on for a limited time. */
+   private static final class TimedCape
+   {
+      /** The cape's texture, never null. */
+      final ResourceLocation location;
+      /** The reading of the player's cape clock at which the cape comes off. */
+      final long end;
+
+      TimedCape( ResourceLocation location, long end )
+      {
+         this.location = location;
+         this.end = end;
+      }
+   }
 }
